The home screen reacts to a user update event at once, even while it sits in the background. By then onPause has already asked the main view to release its child views. The drawer header and the title image are then redrawn for a screen nobody sees, and this happens once per event. Updates should instead be held while the screen is paused and applied once when it returns to the foreground. The home screen should also subscribe to events only after all of its views exist, so an early event cannot reach half-built state.

The activity registers with the default EventBus as the first thing in onCreate, before the GameMainView is built and before headerView is found. Its only subscriber, onUserUpdate, runs on the main thread and calls headerView.updateUserInfo() and mainView.updateTitleImage() unconditionally. The lifecycle hooks pair up: onResume calls mainView.refreshAdapter() and onPause calls mainView.releaseChildViews(). The subscription itself lasts from onCreate to onDestroy. So the activity listens for user changes during the whole time it is stopped in the back stack, which is exactly when the main view has been told to give up its children.

This leads to two weaknesses. First, if another screen changes the account while this one is paused, the header and the title image are refreshed right away. The title image probably lives inside the view tree that releaseChildViews() has just cleared. At best that work is wasted, and at worst it reloads images into views that were meant to stay released until onResume. Several events in a row repeat this once per event. Second, registration happens before headerView is assigned. A MAIN-mode event posted from the main thread is delivered synchronously. If anything during construction of the main view posted a UserUpdateEvent, onUserUpdate would run with headerView still null. That is unlikely but real, because the order in onCreate allows it.

I want the activity to remember that an update is due while it is not in the foreground, and to apply it once on return. Two booleans are enough. One, isForeground, records whether we are between onResume and onPause. The other, userUpdatePending, records that at least one event came while we were not. I set and clear isForeground right after the super calls in onResume and onPause, so it tracks exactly the window in which the main view holds its children.

I pull the two refresh calls out of the subscriber into a private applyUserUpdate(). That method also clears userUpdatePending. This lets onUserUpdate and onResume share one path. The subscriber then only decides: when not in the foreground it sets the pending flag and returns, otherwise it applies the update at once. Because the flag is a boolean and not a counter, any number of events while paused collapse into one refresh. That is correct, because updateUserInfo and updateTitleImage presumably read the current user state and do not apply a delta carried by the event. The event object is not used today either.

In onResume I run mainView.refreshAdapter() first and only then apply a pending update. The reason is that releaseChildViews() in onPause probably tears down what refreshAdapter() rebuilds. Updating the title image before the views are back would repeat the problem I am fixing. This ordering still has to be checked against what the two view methods do, but applying after the refresh is the safe choice either way.

For registration, I move EventBus.getDefault().register(this) to the very end of onCreate, after the navigation list and the title click listener are wired up. Every field onUserUpdate touches is then set before any event can arrive. Unregistering stays first in onDestroy, before the child views unregister, so teardown is unchanged. I prefer this over registering in onResume and unregistering in onPause. With that alternative the activity would simply miss every update made on other screens, such as the edit account screen it opens from the drawer. The header would then show stale data until some later event came. Holding a pending flag keeps the information without acting on it early.

An edge case is an event between the end of onCreate and the first onResume. isForeground starts as false, so such an event only sets the pending flag, and the first onResume applies it after the initial refreshAdapter(). Rotation creates a fresh activity whose views are built new, so nothing needs saving across it. A pending flag left on an instance being destroyed simply dies with it.

Take an example. The user opens the edit account screen from the drawer, which pauses this activity, and saves twice, posting two UserUpdateEvents. Under the present lines, headerView.updateUserInfo() and mainView.updateTitleImage() each run twice while the activity is paused, after releaseChildViews(). When the user comes back, onResume only calls refreshAdapter(). Under the new lines the two events only set userUpdatePending to true. When the user comes back, onResume calls refreshAdapter() and then applyUserUpdate() exactly once, which runs both refresh calls and clears the flag. In a second case, an event posted while the home screen is resumed updates immediately, exactly as it does today.

Callers keep what they use. HomeScreenTest builds the activity with Robolectric's setup(), which drives it through create, start and resume. Events posted afterwards therefore find isForeground true and behave as before. GameDetailTest only reads list titles from the activity and touches none of this. No public name changes, and the subscriber keeps its signature and thread mode.

A test should pin down three things. An event posted after controller.pause() must not refresh the header until controller.resume(). Several events while paused must give one refresh on resume. An event while resumed must still refresh immediately. The first two are the new behaviour, and the third guards against breaking today's behaviour.

@@ -31,6 +31,11 @@
     GameMainRecentlyPlayView recentlyView;
     GameFavouriteView favouriteView;
 
+    // 页面是否处于前台; 后台时子视图已被释放, 不应直接刷新界面
+    boolean isForeground;
+    // 后台期间收到过用户信息变化, 待回到前台时统一刷新一次
+    boolean userUpdatePending;
+
     // 侧边栏导航项及其打开的页面
     final Size[] navigationItems = new Size[]{
             new Size(R.mipmap.star, R.string.recently_played),
@@ -42,7 +47,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         mainView = new GameMainView(this);
         setContentView(mainView);
 
@@ -66,10 +70,26 @@
                 mainView.openDrawer(GravityCompat.START);
             }
         });
+
+        // 视图全部就绪后再订阅, 避免事件先于视图初始化到达
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdate(UserUpdateEvent event) {
+        if (!isForeground) {
+            // 后台期间的多次变化合并为一次, 回到前台时再刷新
+            userUpdatePending = true;
+            return;
+        }
+        applyUserUpdate();
+    }
+
+    /**
+     * 刷新侧边栏头部的用户信息和标题栏头像
+     */
+    private void applyUserUpdate() {
+        userUpdatePending = false;
         headerView.updateUserInfo();
         mainView.updateTitleImage();
     }
@@ -77,12 +97,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         mainView.refreshAdapter();
+        // 子视图恢复后再补上后台期间错过的用户信息变化
+        if (userUpdatePending) {
+            applyUserUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         mainView.releaseChildViews();
     }
 
